Every insert and every last-id request on a RecordStore starts its own thread, and none of those threads ever ends, so an app that stores many records keeps piling them up. Because the calls run on unrelated threads, a last-id request made right after an insert may also run first and report a stale id.

Calls on one store should run one at a time in the order made, on a single background thread that goes away after a short idle period. Callbacks still arrive off the caller's thread, but must no longer block waiting for another call on the same store.

Both operations end the same way today: they build a CallbackTask, hand it to newWorker with a thread name, and call start on the result. newWorker always constructs a new WorkerThread, so the number of threads created equals the number of calls made while the helper is set.

WorkerThread extends HandlerThread, and that is where the leak comes from. A HandlerThread prepares a looper, calls onLooperPrepared and then loops until someone quits it. The present onLooperPrepared creates a Handler and posts the single task, and nothing in the class calls quit afterwards. Once the task has run, the thread sits in its loop waiting for messages that normally never come. It holds its stack, and as an inner class instance it also keeps the store reachable.

The second problem is ordering. Two calls made back to back from one caller become two threads that each have to start, prepare a looper and get scheduled. Nothing ties the second to the first, so getLastId can overtake the insert that precedes it in the calling code. A caller who wants the id of what was just stored then gets an answer that depends on timing.

The smallest remedy is to quit the looper after the task has run. That cures the leak but leaves the ordering race, and it still pays for a thread start on every call. It would also pull the looper away as soon as the callback returns, so a callback that posts follow-up work to its current looper would lose it. One worker per store with a shared queue answers both problems, so I go that way.

A plain executor from the standard library would also serialise the calls, but its threads have no looper. Callbacks currently run on a looper thread, and one that creates a Handler there would start to fail. Keeping HandlerThread preserves that property, so I rework WorkerThread instead of replacing it.

The queue is a LinkedList of Runnable called pending, owned by the store and not by the worker, and it doubles as the lock. The new execute method adds the task under that lock and then looks at the worker. If there is none, or its thread is dead, it starts one. If there is one with a handler, it posts runNext. If the worker is started but its looper is not ready yet, the task simply stays in pending, and onLooperPrepared posts runNext once for every waiting entry. That method takes the same lock, so a task cannot slip between the two paths or be posted twice. The caller never waits for the looper, which calling getLooper from the caller's side would force on it.

runNext takes the first entry under the lock and runs it outside the lock. That matters because the database work and the callback can be slow, and another thread calling insert meanwhile should only wait for a list operation. It also means a callback can itself call insert or getLastId: the new task goes to the end of the queue and runs after the callback returns.

Stopping needs the most care. After each task, runNext cancels any earlier stopIfIdle message and schedules a new one 30000 milliseconds ahead, so idle time counts from the end of the latest task. When stopIfIdle fires it takes the lock and quits only if pending is empty, clearing the worker field in the same block. If a call has just queued something, the list is not empty and the worker stays; the runNext already posted for that task sets the timer again. If the worker has gone, the next call sees null and starts a fresh one. A retiring worker therefore never drops a queued task, and it never overlaps with its successor.

Take fifty inserts in a row. Under the present lines that starts fifty threads named insertNewElement, and all fifty remain after their rows are written. Under the new lines the first insert starts one thread named RecordStore, the other forty-nine join its queue, and the thread quits 30 seconds after the last of them if nothing else arrives.

Now take an empty table with one insert followed at once by getLastId. Today, if the second thread gets to the database first, record is null and the callback receives -1, although the caller has already asked for the insert. With the queue, the insert task and its callback finish before the query starts, so the callback receives the id of the stored row. This order holds within one store; two RecordStore objects still have a worker each and promise nothing to one another.

A few consequences are visible to callers. A callback that blocks until another call on the same store has answered waits forever, because that answer needs the very thread it is holding; today it would get away with it. A slow callback also delays the calls queued behind it. And work that a callback posts to its looper with a delay longer than the idle period is lost when the worker quits, where the present threads would still deliver it. I accept these as the price of ordering and of threads that end, and 30 seconds leaves ordinary follow-up posts plenty of room.

An exception thrown by a task or a callback is still uncaught on the worker, which by default ends the process as it does now. Should an app install a handler that lets the process live, the thread is dead but the field still points at it. That is why execute checks isAlive as well as null. Since pending belongs to the store, the replacement worker also picks up whatever the dead one had not started.

A test should pin down the order: queue several inserts and a getLastId without waiting, then check that the callbacks arrive in call order and on the same thread. A second should let the idle period pass, check that the thread has ended, and check that a further insert still reaches its callback. A third should call getLastId from inside an insert callback and expect an answer. The opening comment describes a newly started HandlerThread per database call, and the one on WorkerThread describes a single task, so both have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Stores CachedRecord rows through a RecordDao backed by a RecordDbHelper, running each database
- * call on its own newly started HandlerThread. Each public method wraps its work in a
- * CallbackTask. WorkerThread posts that task to its own looper once the looper is ready, so
- * results reach the callback on the worker thread, not on the caller's thread. Calls do nothing
- * when the helper is null.
+ * Stores CachedRecord rows through a RecordDao backed by a RecordDbHelper. Each public method
+ * wraps its work in a CallbackTask and queues it. One WorkerThread per store runs the queue in
+ * call order and quits after an idle period; the next call starts a new one. Results reach the
+ * callback on the worker thread, not on the caller's thread, so a callback must not block on
+ * another call to the same store. Calls do nothing when the helper is null.
  */
 package o;
 
@@ -11,9 +11,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.HandlerThread;
+import java.util.LinkedList;
 
 public class RecordStore
 {
+  // how long a worker with nothing to do stays alive
+  private static final long IDLE_TIMEOUT_MS = 30000L;
+  
+  // tasks not yet started, in call order; also the lock for worker and its handler
+  private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+  private WorkerThread worker;
   private SQLiteOpenHelper helper;
   RecordDao<CachedRecord> recordDao;
   
@@ -35,7 +42,7 @@
   public void insert(final CachedRecord record, ResultCallback<Long> callback, InsertFlags flags)
   {
     if (this.helper != null) {
-      newWorker("insertNewElement", new CallbackTask<Long>(callback)
+      execute(new CallbackTask<Long>(callback)
       {
         @Override
         public void run()
@@ -45,14 +52,14 @@
             getCallback().onResult(Long.valueOf(l));
           }
         }
-      }).start();
+      });
     }
   }
   
   public void getLastId(ResultCallback<Integer> callback)
   {
     if (this.helper != null) {
-      newWorker("getLastId", new CallbackTask<Integer>(callback)
+      execute(new CallbackTask<Integer>(callback)
       {
         @Override
         public void run()
@@ -64,13 +71,25 @@
             getCallback().onResult(Integer.valueOf(i));
           }
         }
-      }).start();
+      });
     }
   }
   
-  private WorkerThread newWorker(String name, Runnable task)
+  /**
+   * Queues the task behind all earlier calls on this store. A worker whose looper is not ready yet
+   * picks the task up from pending in onLooperPrepared.
+   */
+  private void execute(Runnable task)
   {
-    return new WorkerThread(name, task);
+    synchronized (this.pending) {
+      this.pending.add(task);
+      if (this.worker == null || !this.worker.isAlive()) {
+        this.worker = new WorkerThread("RecordStore");
+        this.worker.start();
+      } else if (this.worker.handler != null) {
+        this.worker.handler.post(this.worker.runNext);
+      }
+    }
   }
   
   /**
@@ -97,27 +116,57 @@
   }
   
   /**
-   * The task is posted from onLooperPrepared, so it runs from the looper's queue only after the
-   * looper exists and the Handler is created.
+   * Runs the pending tasks of the store one at a time. Tasks queued before the looper exists are
+   * posted from onLooperPrepared, once the Handler is created.
    */
   class WorkerThread
     extends HandlerThread
   {
     private Handler handler;
-    private Runnable task;
+    private final Runnable stopIfIdle = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        synchronized (RecordStore.this.pending) {
+          // a task queued meanwhile keeps the worker and restarts the idle time
+          if (RecordStore.this.pending.isEmpty()) {
+            RecordStore.this.worker = null;
+            quit();
+          }
+        }
+      }
+    };
+    private final Runnable runNext = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        Runnable task;
+        synchronized (RecordStore.this.pending) {
+          task = RecordStore.this.pending.removeFirst();
+        }
+        task.run();
+        WorkerThread.this.handler.removeCallbacks(stopIfIdle);
+        WorkerThread.this.handler.postDelayed(stopIfIdle, IDLE_TIMEOUT_MS);
+      }
+    };
     
-    public WorkerThread(String name, Runnable task)
+    public WorkerThread(String name)
     {
       super(name);
-      this.task = task;
     }
     
     @Override
     protected void onLooperPrepared()
     {
       super.onLooperPrepared();
-      this.handler = new Handler(getLooper());
-      this.handler.post(this.task);
+      synchronized (RecordStore.this.pending) {
+        this.handler = new Handler(getLooper());
+        for (int i = 0; i < RecordStore.this.pending.size(); i++) {
+          this.handler.post(this.runNext);
+        }
+      }
     }
   }
 }
